The auth form always opens in sign-in mode on a fresh start, so a screen that wants to send a new user straight to account creation has no way to do it. The hosting code should be able to choose the starting mode, while a saved mode still takes precedence after a rotation.

Today the starting mode is fixed. In onViewCreated, createMode is set to bundle.getBoolean("create") when a saved state exists and to false otherwise. So a null bundle always means sign-in. The only way to reach account creation is the toggle click, which AuthClickListener handles by flipping fragment.createMode and calling updateForm. A caller that already knows the user has no account, such as an onboarding path, cannot open the form in create mode.

Fragment arguments are the natural channel for this. They survive recreation and are set before onViewCreated runs. I will add a public key constant for the argument and a small static factory that builds the fragment with that argument set. Callers then do not need to know how the Bundle is laid out. I am deliberately not reusing the "create" key that onSaveInstanceState writes. That key describes the user's current state, while the argument describes the caller's intent, and keeping them separate means saved data keeps its format. The saved state must still win. If the user toggled back to sign-in and then rotated, the argument must not push them back into create mode. So the restore line checks the bundle first and falls back to the argument only when the bundle is null.

The no-argument constructor stays as it is, so existing creation paths and the framework's own re-instantiation keep working, and a fragment without arguments still defaults to sign-in. getArguments() can return null, so the fallback reads it only when it is non-null. The createMode javadoc says it is false on a fresh start, and the comment at the restore line says a null bundle means sign-in mode. Both become false and need rewording.

Take a fragment built with the factory and true. On a fresh start the form currently opens in sign-in mode; with the fallback, createMode is true and updateForm renders the create_account label and the consent boxes. If the same fragment is recreated with a saved "create" of false, both versions give false. A test should pin down these two cases, plus the case where there are no arguments at all and the result is false.

@@ -49,8 +49,9 @@
 public final class AuthFragment
         extends Fragment {
     /**
-     * True for account creation and false for sign-in. It is false on a fresh start and is
-     * restored from the "create" key in onViewCreated.
+     * True for account creation and false for sign-in. On a fresh start it comes from the
+     * ARG_CREATE_MODE argument, defaulting to false, and afterwards it is restored from the
+     * "create" key in onViewCreated.
      */
     public boolean createMode;
     /**
@@ -73,6 +74,21 @@
         ViewModelStoreProvider viewModelStoreProvider = new ViewModelStoreProvider(lazy, 0);
         ViewModelStoreProvider viewModelStoreProvider2 = new ViewModelStoreProvider(lazy, 1);
         this.viewModel = new ViewModelLazy(classReference, viewModelStoreProvider, moduleProvider, viewModelStoreProvider2);
+    }
+
+    /** Argument key choosing the mode the form opens in on a fresh start. */
+    public static final String ARG_CREATE_MODE = "startInCreateMode";
+
+    /**
+     * Returns a fragment that opens in create mode when createMode is true. A saved state still
+     * wins over this argument, so a rotation keeps whatever mode the user switched to.
+     */
+    public static AuthFragment newInstance(boolean createMode) {
+        AuthFragment authFragment = new AuthFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CREATE_MODE, createMode);
+        authFragment.setArguments(arguments);
+        return authFragment;
     }
 
     public static final void updateForm(SettingsBinding settingsBinding, AuthFragment authFragment) {
@@ -157,9 +173,11 @@
                                                     // gets PALETTE[1].
                                                     characterView.setBodyColor(MascotDrawer.PALETTE[Math.floorMod(1, 6)]);
                                                     // Restored before updateForm runs below, so the
-                                                    // first render matches the saved mode; a null bundle
-                                                    // means a fresh start in sign-in mode.
-                                                    this.createMode = bundle != null ? bundle.getBoolean("create") : false;
+                                                    // first render matches the saved mode. On a fresh
+                                                    // start the ARG_CREATE_MODE argument decides, and
+                                                    // sign-in mode is the default without it.
+                                                    Bundle arguments = this.getArguments();
+                                                    this.createMode = bundle != null ? bundle.getBoolean("create") : arguments != null && arguments.getBoolean(ARG_CREATE_MODE);
                                                     CheckBoxHelpers.setup(consentTerms);
                                                     // The consent string resource takes the policy URL
                                                     // as its format argument. The result is parsed as
